Extracting a zip stream into a directory that already holds some of the archive's files silently keeps the old copies. Any entry whose target file exists is skipped, and the task still reports success. That makes it impossible to refresh an unpacked bundle in place: callers must clear the directory themselves first. Callers should be able to ask for existing files to be replaced through an optional third argument ("1", "true" or a boolean true). When the argument is absent, today's keep-existing behaviour must stay exactly as it is.

Today `run()` takes the target directory from `args.get(1)` and walks the `ZipInputStream`. For a directory entry it checks that the path stays under the target and calls `mkdirs()` if nothing exists there. For a file entry it reads the entry's bytes, builds the path, checks containment and, only when `!file.exists()`, creates the parent directories, creates the file and writes the bytes through `AppUtils.writeStreamToFile`. When the file already exists, nothing happens to it and the loop moves on. At the end the callback gets "1". Nothing in the arguments lets a caller change this, so re-extracting a newer archive over an older one leaves the older content in place while reporting success.

I want an opt-in overwrite mode that is read from the argument list. The list already carries positional values: index 0 is unused here and index 1 is the target path. A third, optional position is the least disruptive place for the flag. The bridge module builds a new thread with whatever `params` it received, and the test passes a two-element `Arrays.asList`. Both must keep working unchanged, so the flag has to default to false whenever `args.size() < 3`. Values coming over the bridge are probably strings, but could be booleans or numbers. A small static helper therefore accepts `Boolean` directly and otherwise compares the trimmed `String.valueOf` with "1" or, case-insensitively, "true". Anything else, including null, means no overwrite. An integer 1 turns into "1" and counts as true, which seems reasonable.

I also considered changing the callback to report how many files were written or skipped. The result protocol is "1"/"0", and the JavaScript side probably depends on it, so the result strings stay exactly as they are. Another option was to always overwrite. That silently changes what existing callers get, and the test relies on today's semantics, so it has to stay opt-in.

For regular file entries I restructure the existence check. If the file exists and overwrite is off, I `continue` to the next entry, which is today's skip. If it exists and overwrite is on, I delete it and then fall through to the same `getParentFile().mkdirs()`, `createNewFile()` and `writeStreamToFile` sequence that new files use. I delete instead of relying on `writeStreamToFile` to truncate, because I cannot be sure how that helper opens the file. After a delete, the write path is identical to the fresh-file path. If the existing path is a directory, or `delete()` returns false, extraction cannot honour the request, so I report "0" and return. That matches how the containment failure is handled a few lines above.

Directory entries need a matching rule. If a regular file sits where the archive wants a directory, the existence check means `mkdirs()` is never called today, and later file entries under it fail in `createNewFile` with an IOException that ends in "0". With overwrite on, the caller has asked for the archive's layout to win, so I delete that blocking file before `mkdirs()`, and a failed delete reports "0". Without the flag, the directory branch behaves exactly as before: the new guard is `overwrite && file.isFile() && ...`, so it short-circuits at the first operand. One case remains. An archive may have no explicit directory entry but a file entry whose parent path is occupied by a file. Even with overwrite on, that still ends in "0", because I only replace things the archive names directly. I think that is acceptable and easy to explain.

The containment checks stay exactly where they are and run before any delete. The overwrite path therefore never removes anything outside the target directory. The flag is read once, before the `try`, and the size check means it cannot throw. Entry bytes are still read before the existence check, as today, so a skipped entry is still consumed from the stream. `getNextEntry` would skip it anyway, so the position in the stream is unaffected.

As an example, take an archive holding `d/b.txt` with "new", extracted into a destination that already contains `d/b.txt` with "old". With arguments ("", dest), current code keeps "old" and calls back "1". New code does the same, because the flag is false and the entry is skipped via `continue`. With ("", dest, "1") or ("", dest, Boolean.TRUE), new code deletes the old file, writes "new", and calls back "1". With ("", dest, "no") the helper returns false and "old" survives.

A second example: the destination holds a regular file named `d` and the archive has a directory entry `d/`. Without the flag nothing changes. With the flag, the file `d` is deleted and a directory `d` is created, and later entries under it extract normally.

The class comment only says that the stream is extracted into a directory. I extend it to describe both arguments and the default, and I give the helper its own comment, in the file's language. Tests should pin down four things. The two-argument call still leaves existing files untouched. "1", "true" and `Boolean.TRUE` each replace content. An unrecognised value behaves like no flag. An existing directory at a file entry's path yields "0" only in overwrite mode.

@@ -10,6 +10,9 @@
 
 /**
  * 解压缩zip文件输入流到指定目录
+ * <p>
+ * 参数: args.get(1) 为目标目录; 可选的 args.get(2) 为覆盖标志 ("1"、"true" 或 Boolean.TRUE),
+ * 为真时覆盖目标目录中已存在的同名文件, 否则保留已存在的文件 (默认行为)。
  */
 public class ZipStreamExtractTask implements Runnable {
 
@@ -25,6 +28,7 @@
 
     public void run() {
         String targetPath = (String)this.args.get(1);
+        boolean overwrite = readOverwriteFlag(this.args);
 
         try {
             ZipInputStream zipis = new ZipInputStream(stream);
@@ -34,6 +38,10 @@
                 if (entry.isDirectory()) {
                     File file = new File(targetPath + File.separator + entry.getName());
                     if (!isInside(targetPath + File.separator, file)) {
+                        callback.onResult("0");
+                        return;
+                    }
+                    if (overwrite && file.isFile() && !file.delete()) {
                         callback.onResult("0");
                         return;
                     }
@@ -52,11 +60,18 @@
                         callback.onResult("0");
                         return;
                     }
-                    if (!file.exists()) {
-                        file.getParentFile().mkdirs();
-                        file.createNewFile();
-                        AppUtils.writeStreamToFile(is, file);
+                    if (file.exists()) {
+                        if (!overwrite) {
+                            continue;
+                        }
+                        if (file.isDirectory() || !file.delete()) {
+                            callback.onResult("0");
+                            return;
+                        }
                     }
+                    file.getParentFile().mkdirs();
+                    file.createNewFile();
+                    AppUtils.writeStreamToFile(is, file);
                 }
             }
             callback.onResult("1");
@@ -79,4 +94,22 @@
         }
     }
 
+    /**
+     * 读取可选的覆盖标志 (args 的第三个元素), 缺省为不覆盖
+     */
+    private static boolean readOverwriteFlag(List args) {
+        if (args.size() < 3) {
+            return false;
+        }
+        Object value = args.get(2);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value == null) {
+            return false;
+        }
+        String text = String.valueOf(value).trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
+
 }
